The dining and healthy-food requests are rigid. The school dining list is always requested with channel "1" and menu "10". The food news list always asks for 10 rows per page. A school whose dining menu lives under another channel or menu id cannot get its canteen list at all. A screen that wants bigger or smaller food news pages cannot ask for them.

The app needs a way to configure these values once, for example at start-up after the menu list is known. If nothing is configured, every request must stay exactly as it is today.

Today getSchoolFood builds its map from two string literals, channelId "1" and appMenuId "10". It adds the grade from FlyApplication.grade_id and posts to the dining action. getFoodNews puts the caller's page number next to a literal rows value of "10". The comments in both methods describe this as deliberate. The getSchoolFood comment also points out the contrast with queryStuday, where channel and menu come from the caller. The server clearly treats these as ordinary parameters. Only this class pins them. So the weakness is real and sits entirely in these two methods.

The obvious fix is to give getSchoolFood and getFoodNews extra parameters. But both are declared on IRemote, and every caller reaches this class through getInstance, which returns IRemote. Changing the signatures would ripple through the interface and every fragment that calls them. HealthFoodFragment, for example, calls getFoodNews(pageNow + "") and must keep compiling and keep getting ten rows. Adding overloads only on this class would not help either, because callers hold an IRemote and would never see them.

Instead I keep the per-call API untouched and add process-wide settings on the class itself. Three private static fields hold the dining channel id, the dining menu id and the food news page size. They start at "1", "10" and 10, the values sent today. Two public static setters let the app change them. setDiningMenu takes the channel and menu ids together, since they identify one menu entry. setFoodNewsRows takes the page size. Static fits here because the instance is a singleton built eagerly, and the neighbouring values these requests already read, such as FlyApplication.grade_id, are static too.

The fields are volatile. The remote calls probably run on background threads while a setter would run on the UI thread during start-up, so a plain field could leave a worker seeing a stale value. Nothing needs atomic updates across the two dining ids, because they are each read once per request.

For edge cases, setDiningMenu ignores a null or empty argument and keeps the current id. That lets a caller change just one of the two, and it stops a blank value from reaching the server as an empty parameter. setFoodNewsRows ignores values below 1, since a zero or negative page size is meaningless for paging. The int is converted with String.valueOf at request time, which matches the string form every other paged call sends.

Some other text has to follow. The comment in getFoodNews currently says the page size is fixed at "10". I reword it to say the size comes from the configurable setting and defaults to 10. The comment in getSchoolFood says the ids are fixed, so it changes to describe the configurable ids and their defaults. It keeps the remark about the grade and the absence of paging values. The getnews comment says that, unlike getFoodNews, the caller chooses rows per call. That stays true, because getFoodNews still takes no rows argument.

Here is an example with nothing configured. getFoodNews("2") posts page "2" and rows "10", and getSchoolFood posts channelId "1", appMenuId "10" and the current grade id. Both are identical to the present lines. After setFoodNewsRows(20), getFoodNews("2") posts page "2" and rows "20". setFoodNewsRows(0) changes nothing, so rows stays "20". After setDiningMenu("3", null), getSchoolFood posts channelId "3" and still appMenuId "10".

A test should pin down the defaults first: a fresh class sends "1", "10" and "10", since the server may rely on them. It should then check that each setter changes only its own value, that null, empty and non-positive inputs are ignored, and that the rows value reaches the map as the decimal string. Because the fields are static, such a test has to restore the defaults afterwards so other cases are not affected.

@@ -52,6 +52,15 @@
 	private static IRemote remote = new RemoteImpl();
 
 	/**
+	 * Channel and menu ids sent by getSchoolFood, and the page size sent by getFoodNews. They
+	 * start at the values these requests have always carried and can be changed through the
+	 * static setters below, for example when a school's dining menu sits under another channel.
+	 */
+	private static volatile String diningChannelId = "1";
+	private static volatile String diningAppMenuId = "10";
+	private static volatile int foodNewsRows = 10;
+
+	/**
 	 * Private, so the static field holds the only instance that ordinary code can create.
 	 */
 	private RemoteImpl() {
@@ -60,6 +69,28 @@
 
 	public static IRemote getInstance() {
 		return remote;
+	}
+
+	/**
+	 * Sets the channel and menu ids that getSchoolFood sends. A null or empty value leaves the
+	 * current id in place, so either one can be changed on its own.
+	 */
+	public static void setDiningMenu(String channelId, String appMenuId) {
+		if (channelId != null && channelId.length() > 0) {
+			diningChannelId = channelId;
+		}
+		if (appMenuId != null && appMenuId.length() > 0) {
+			diningAppMenuId = appMenuId;
+		}
+	}
+
+	/**
+	 * Sets how many rows getFoodNews asks for per page. Values below 1 are ignored.
+	 */
+	public static void setFoodNewsRows(int rows) {
+		if (rows > 0) {
+			foodNewsRows = rows;
+		}
 	}
 
 	@Override
@@ -227,8 +258,9 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
-		// Page size is fixed at "10" here, so a caller chooses only the page number.
-		map.put("rows", "10");
+		// The page size comes from setFoodNewsRows and defaults to 10, so a caller chooses only
+		// the page number.
+		map.put("rows", String.valueOf(foodNewsRows));
 		String json = ConnectionUtil.post(map, "news/news_getFoodNews.action");
 		return JSON.parseObject(json, FoodNewsListVo.class);
 	}
@@ -352,11 +384,11 @@
 	@Override
 	public SchoolFoodListVo getSchoolFood() throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// channelId "1" and appMenuId "10" are fixed here instead of coming from arguments, as
-		// they do in queryStuday, and the grade is read from FlyApplication.grade_id. No paging
-		// values are sent.
-		map.put("channelId", "1");
-		map.put("appMenuId", "10");
+		// channelId and appMenuId come from setDiningMenu (defaults "1" and "10") instead of from
+		// arguments, as they do in queryStuday, and the grade is read from
+		// FlyApplication.grade_id. No paging values are sent.
+		map.put("channelId", diningChannelId);
+		map.put("appMenuId", diningAppMenuId);
 		map.put("gradeId", FlyApplication.grade_id);
 		String json = ConnectionUtil.post(map, "dining/dining_IQueryDining.action");
 		return JSON.parseObject(json, SchoolFoodListVo.class);
